APM samples taken while the tools client is disconnected are lost: every flush empties the recorded lists, and with no connection nothing is sent. A short network drop therefore leaves a hole in the memory and CPU curves, often at the moment someone wants to look at.

Samples recorded during a disconnect should be kept and delivered, under the app they were recorded for, with the first flush after the client is back. The amount kept must be bounded, with the oldest samples given up first. Cleaning the records must discard kept samples too. Flushes while connected should send what they send today.

The loss comes from the order of steps in flushToServer. It puts a snapshot of the lists into a message, calls cleanRecords at once, builds the OperationMessage, and only then asks whether the client is connected. If it is not, the method simply ends. The snapshot is referenced by nothing but a local variable, and the live lists are already empty, so that batch is gone for good.

The default interval makes this easy to picture. With samplingInterval at 1000, each tick adds one sample per type and flushes it. Suppose app "A" is recorded, the client is away for ticks 1 to 3 and is back at tick 4. Today three messages are built and thrown away, and tick 4 sends a single sample per type. What I want is that tick 4 sends four samples per type under "A", in the order they were taken.

The smallest conceivable fix is to check the connection first and skip the clearing when it is down, leaving the samples in the live lists. I reject it for two reasons. The live lists carry no app id; the id is read only at flush time. If the user leaves "A" for "B" during the drop, everything recorded in "A" would go out labelled "B". Those lists also have no limit, so a recording left running without a client would grow for as long as it lasts.

So held samples need a place of their own, keyed by app id, with each app holding the same type-to-list map that a snapshot already has. I call it pendingData. Keeping the snapshot's shape means a held entry can be placed into a message exactly as a fresh snapshot is today: one app id as key, a map of lists as value. The wire format does not gain a field or a new message type.

Another option is to queue finished messages and replay them one by one. That repeats today's messages most literally, but a drop of five minutes at the default interval would release three hundred messages in a burst on reconnect. Merging by app gives one message per app instead. The value under each type key is already a list, so a longer list should be acceptable to the receiving side, though how the client handles several samples in one list still has to be checked. The same goes for whether a sample carries its own time; if it does not, late samples may be drawn at the moment they arrive.

I prefer one route through flushToServer over a normal branch and a catch-up branch. Every flush first adds its snapshot to pendingData under the current app id and empties the live lists. If the client is disconnected, it stops there. If it is connected, it takes everything pending and sends one message per app. When nothing was held, the pending map contains just the entry that was added a moment before, so the connected case yields one message with one app id and the same lists as now.

The limits need care. Three hundred samples per type for each app is five minutes at an interval of 1000, which covers a dropped connection without turning the first message after it into something huge. Past that, the front of the list is cut, so the newest samples stay. After 400 disconnected ticks in one app, samples 101 to 400 are held; a connected tick 401 then sends 102 to 401. Under the present code, only sample 401 would be sent.

The sample limit alone does not bound memory, because someone may open many apps while disconnected. I therefore also limit the number of apps to five. To make the choice of victim sensible, adding to an app takes its entry out and puts it back at the end of a LinkedHashMap, so the first entry is always the app that has gone longest without a sample. That is the one dropped when a sixth appears. The same ordering decides the order of messages on reconnect. If ten ticks were held for "A" and five for "B", and a sixth "B" tick finds the client connected, "A" goes out first with ten samples per type and "B" follows with six.

Trimming happens only when a batch is merged into an entry that already exists. A batch that starts an entry is stored whole, which means a plain connected flush is never cut short, whatever its size. The price is that an unusually large first batch can stand above the limit until the next flush for that app, and I accept that.

cleanRecords needs a decision. It is a public operation whose meaning today is that recorded data not yet sent disappears. If it emptied only the live lists, held samples could turn up at the client after a caller had asked for them to be discarded. So cleanRecords must empty pendingData as well. But flushToServer calls cleanRecords on every flush, and with that wider meaning each flush would wipe the backlog it is supposed to protect. I split off clearCurrentBatch, which empties only the live lists, and flushToServer uses that. Teardown probably relies on cleanRecords, in which case it drops the backlog without further work.

Threads matter too. Sampling runs on a background handler, while cleanRecords is probably also called from elsewhere. Adding to the backlog is several steps on one map, so a synchronized wrapper would not be enough; I hold a lock on pendingData for the whole step. takePending copies the entries out and clears the map under the same lock, and dispatching happens after it is released. The lists handed to a message are then no longer reachable from pendingData, so a later merge cannot change a message that is still being serialised.

Some limits of the approach are worth stating. Nothing here listens for a reconnect, so held samples wait for the next flush; during a recording that is the next tick, and after a stop it is whenever flushing happens again. If the connection breaks between the check and the dispatch, that data can still be lost, as it can today. A flush with empty live lists during a disconnect creates an entry with empty lists, which later goes out the way an empty connected flush does now. The request log line will appear only for messages that are really sent, and a disconnected flush logs that its samples were held instead.

Three comments would become untrue or incomplete. The description at the top has to say what happens while the client is away. The note on collectTypes names cleanRecords as the method that clears only those keys, which will be the job of clearCurrentBatch. The comment on buildDataSnapshot gives the same method as the reason for copying the lists, and needs the same correction.

A test should use a fake manager whose connection state and app id can be switched. It should pin that a connected flush with no backlog dispatches one message with the same content as before; that three disconnected flushes followed by a connected one dispatch four samples per type in order; and that samples from two apps arrive in separate messages under their own ids. It should also check that 301 held samples shrink to the newest 300, that a sixth app pushes out the one sampled longest ago, and that after cleanRecords a reconnect delivers nothing recorded earlier.

@@ -3,7 +3,9 @@
  * each batch to the tools client. The constructor builds one collector per type and an empty list
  * per type key in dataMap. startRecord posts a task that appends each collector's sample to its
  * list, flushes a copy of all lists under the current app id, clears them and posts itself again
- * after samplingInterval. flushToServer, onAppResume, startRecord and stopRecord first check that
+ * after samplingInterval. While the client is disconnected, flushToServer holds the samples back
+ * per app id, up to a limit, and sends them with the first flush that finds the client connected.
+ * flushToServer, onAppResume, startRecord and stopRecord first check that
  * the tools have run and that the "rvtools_config_apm" config enables APM, and that check also
  * refreshes samplingInterval.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +76,30 @@
      * through applyConfig.
      */
     public int samplingInterval = 1000;
+
+    /**
+     * Most samples held back per type for one app; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SAMPLES = 300;
+
+    /**
+     * Most apps with held-back samples; the app sampled longest ago is dropped first.
+     */
+    private static final int MAX_PENDING_APPS = 5;
+
+    /**
+     * Samples not yet sent, by app id and then by type key. The app sampled last is the last
+     * entry. Guarded by its own lock.
+     */
+    private final Map<String, Map<String, List<ApmModel>>> pendingData = new LinkedHashMap<>();
+
     /**
      * Non-null from the first startRecord until tearDown, which lets onAppResume tell a paused
      * recording from one never started.
      */
     public Runnable recordTask;
     /**
-     * Types that got a collector; cleanRecords clears only these keys.
+     * Types that got a collector; clearCurrentBatch clears only these keys.
      */
     public List<ApmModel.TYPE> collectTypes;
 
@@ -113,15 +134,21 @@
         RVLogger.d("RVTools_ApmTaskManager", "mApmDataMap: " + dataMap);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
 
-        JSONObject message = new JSONObject();
-        // Records are cleared right after the snapshot, so samples taken while the client is
-        // disconnected are dropped, not kept for later.
-        message.put(rvToolsManager.getCurrentAppId(), buildDataSnapshot());
-        cleanRecords();
-        OperationMessage resourceRequest = OperationMessage.create(MessageType.APM, message);
-        RVLogger.d("RVTools_ApmTaskManager", "resource request: " + resourceRequest.toJSONString());
-
-        if (rvToolsManager.getContext().isConnected()) {
+        // New samples always join the pending ones first, so a plain flush and the first flush
+        // after a reconnect take the same path.
+        addToPending(rvToolsManager.getCurrentAppId(), buildDataSnapshot());
+        clearCurrentBatch();
+        if (!rvToolsManager.getContext().isConnected()) {
+            RVLogger.d("RVTools_ApmTaskManager", "client disconnected, samples held back");
+            return;
+        }
+
+        // One message per app, each with a single app id as its key.
+        for (Map.Entry<String, Map<String, List<ApmModel>>> batch : takePending().entrySet()) {
+            JSONObject message = new JSONObject();
+            message.put(batch.getKey(), batch.getValue());
+            OperationMessage resourceRequest = OperationMessage.create(MessageType.APM, message);
+            RVLogger.d("RVTools_ApmTaskManager", "resource request: " + resourceRequest.toJSONString());
             rvToolsManager.dispatchOperationMessage(resourceRequest);
         }
     }
@@ -191,10 +218,20 @@
     }
 
     /**
-     * 清理相关录制的数据
+     * 清理相关录制的数据，包括断开连接期间暂存的数据
      */
     @Override
     public final void cleanRecords() {
+        clearCurrentBatch();
+        synchronized (pendingData) {
+            pendingData.clear();
+        }
+    }
+
+    /**
+     * Empties the live lists only, so that a flush leaves held-back samples alone.
+     */
+    private void clearCurrentBatch() {
         for (ApmModel.TYPE type : collectTypes) {
             dataMap.get(type.getKey()).clear();
         }
@@ -211,8 +248,47 @@
     }
 
     /**
-     * Copies each list into a new map so the outgoing message keeps its data after cleanRecords
-     * empties the live lists.
+     * Appends a batch to the samples pending for the app and keeps both limits. A batch that
+     * starts a new entry is stored whole.
+     */
+    private void addToPending(String appId, Map<String, List<ApmModel>> batch) {
+        synchronized (pendingData) {
+            // Removing and putting back moves the app to the end of the insertion order.
+            Map<String, List<ApmModel>> held = pendingData.remove(appId);
+            if (held == null) {
+                held = batch;
+            } else {
+                for (Map.Entry<String, List<ApmModel>> entry : batch.entrySet()) {
+                    List<ApmModel> samples = held.get(entry.getKey());
+                    samples.addAll(entry.getValue());
+                    if (samples.size() > MAX_PENDING_SAMPLES) {
+                        samples.subList(0, samples.size() - MAX_PENDING_SAMPLES).clear();
+                    }
+                }
+            }
+            pendingData.put(appId, held);
+            if (pendingData.size() > MAX_PENDING_APPS) {
+                Iterator<String> appIds = pendingData.keySet().iterator();
+                appIds.next();
+                appIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Hands over all pending samples and forgets them, so later flushes never touch sent lists.
+     */
+    private Map<String, Map<String, List<ApmModel>>> takePending() {
+        synchronized (pendingData) {
+            Map<String, Map<String, List<ApmModel>>> taken = new LinkedHashMap<>(pendingData);
+            pendingData.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Copies each list into a new map so the pending samples keep their data after
+     * clearCurrentBatch empties the live lists.
      */
     private Map<String, List<ApmModel>> buildDataSnapshot() {
         Map<String, List<ApmModel>> snapshotMap = new HashMap<>();
